Emergency calls judge a position fix inconsistently. A fix on the equator or the prime meridian, with exactly one coordinate at zero, is accepted when it arrives. Yet if the send starts afterwards, it is treated as no position at all and the call waits for another fix. Conversely, a fix with only one coordinate carrying the "no value" marker, or with NaN or out-of-range coordinates, is accepted and can be sent to rescuers. Any real position should be sent without extra waiting, and anything that is not a position on earth should be ignored while the search continues.

The class receives fixes through two callbacks, onReceiveLocation and onLocation, and both store the coordinates in lat and lng. Later, sendSos looks at those two fields to decide whether it can send at once or has to wait. The trouble is that the callbacks and sendSos do not agree on what a position is. In an emergency call that disagreement either costs time or puts a meaningless position in the message, so I want one definition that everything here follows.

The callbacks reject a fix only when both coordinates are 0, or when both are Double.MIN_VALUE. In sendSos the direct route requires lat != 0 && lng != 0. So a fix with a single zero passes the first test and fails the second. The comment in sendSos even admits it: such a fix still goes the wait-for-location route. It describes the behaviour honestly, but nothing about an emergency call makes that behaviour desirable.

Take a system fix of latitude 0 and longitude 35.1, which lies on the equator. At present onLocation accepts it, because the longitude is not 0, and stores both values. If no send is waiting yet, nothing more happens. When sendSos runs afterwards, lat != 0 is false, so the call goes looking for a position it already has. With the new check the same fix is stored and marked as present, and sendSos passes 0 and 35.1 straight to sendSosWithLocation.

The order of events matters here. If the same fix arrives while waitingForLocation is already true, the callback sends it immediately, even today. Only a fix that comes in before the send is mishandled, and that is the order one hopes for, since the position is then ready when it is needed. A user should not be worse off because the fix came early.

The opposite weakness is in the filter itself. It joins its comparisons with ||, so one good-looking coordinate is enough to let the pair through. Take latitude 31.2 with longitude Double.MIN_VALUE. The latitude is neither 0 nor the marker, so both conditions hold and the pair is stored. If a send is waiting, it goes out with a longitude that is zero in all but name. Under the new check a marker in either coordinate disqualifies the fix, and the stored position is left alone.

NaN slips through for a related reason. NaN compares as unequal to everything, so NaN != 0 and NaN != Double.MIN_VALUE are both true, and the pair is accepted. The check in sendSos has the same hole, because NaN != 0 holds there as well. A latitude of 123 passes too, since nothing looks at the range. I do not know that either provider delivers such values, and probably they rarely do, but the filter exists to catch unusable input and this is unusable input.

The smallest repair would be to change && to || in sendSos. That settles the equator case, but it keeps zero doing double duty as both a coordinate and the sign that nothing is stored. It also leaves the filter as loose as before. I prefer to say explicitly whether a fix is held, so hasFix carries that meaning and lat and lng carry only numbers. Using NaN as the empty value would be another option, but it is again a magic number that every reader has to remember.

For the filter I want a single method that both callbacks use, since the comment in onLocation already says it applies the same filter as onReceiveLocation. isUsableFix rejects 0 and 0 together, rejects the marker in either coordinate, and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those last comparisons are false for NaN and for infinities, so they need no separate branch. The poles and the 180 degree meridian remain acceptable, because the bounds are inclusive.

I keep refusing 0 and 0 together. It is a real point in the ocean, but the present filter treats it as the absence of a fix, and it is far more likely to be an uninitialised location than a rider's position. A single zero is a different matter and must pass. That distinction is exactly what the two present checks blur, so it deserves to be written down next to the method.

In onReceiveLocation the check runs on the raw coordinates, before CoordinateTransform.gcj02ToWgs84 is applied to fixes of the matching locType. The marker has to be caught there, because a conversion could shift it into an ordinary-looking number that nothing recognises afterwards. The conversion itself, the choice of which fixes receive it, and the recycle call all stay as they are. I expect an in-range input to give an in-range result, so I do not test the converted pair a second time.

Rejecting more fixes has a consequence for the search. In onReceiveLocation, locationService.stop is called only after a fix has been accepted, so an early return leaves the service running and waitingForLocation set. In onLocation the same holds for systemLocation. A waiting send therefore stays waiting until something usable arrives, where today it would go out with a broken position. Whether a single system request delivers another fix after a bad one still has to be checked, but sending a false position is not a sound substitute for that.

The callbacks may run on a different thread from sendSos; I cannot tell from these lines. To be safe, storeFix writes lat and lng first and sets hasFix last, and hasFix is volatile, so a reader that sees it true also sees the coordinates written before it. Two overlapping fixes could still mix their values, as they can now, and a lock for that is beyond what this problem needs.

startSos clears lat and lng when contacts exist, and hasFix has to be cleared in the same place. Otherwise a new session would take the zeros for a stored position and send them. I clear the flag before the coordinates, so there is no moment in which it vouches for values that are being reset. Callers are unaffected in how they use the class: RockerHandler calls trigger, and SosNewActivity calls sendSos and stop, with the same signatures as before.

A test should pin down both sides of the line. With 0 and 35.1 delivered before sendSos, one send should follow with those values and no wait; 51.5 and 0 should behave alike. With 31.2 and Double.MIN_VALUE, with NaN in either place, and with a latitude of 90.1, nothing should be stored and a waiting send should keep waiting until a good fix comes. The bounds 90 and 180 should be accepted, 0 with 0 refused, and an ordinary fix should still send exactly once.

@@ -218,11 +218,16 @@
     private SystemLocationManager systemLocation;
 
     /**
-     * Zero in both coordinates means no fix yet; startSos resets them to zero, and sendSos only
-     * sends directly when both are non-zero.
+     * Last usable fix of the session, only meaningful while hasFix is true. Zero is an ordinary
+     * value here: a position on the equator or the prime meridian has one zero coordinate.
      */
     private double lat; //纬度
     private double lng;     //经度
+    /**
+     * True once storeFix has filled lat and lng; startSos clears it. Volatile and written after
+     * the coordinates, so a reader that sees true also sees the values that belong to it.
+     */
+    private volatile boolean hasFix;
     /**
      * Created by startSos and nulled by stop, so a late failure after stop skips the retry branch
      * and is reported as a failure.
@@ -339,9 +344,9 @@
             Log.d(TAG, "onSendingSosEvent ");
             listener.onSending();
         }
-        // Both coordinates must be non-zero; a fix with one zero coordinate, which the location
-        // callbacks do accept, still goes the wait-for-location route.
-        if (lat != 0 && lng != 0) {
+        // Any fix the location callbacks accepted is good enough to send at once, including one
+        // with a single zero coordinate.
+        if (hasFix) {
             Log.d(TAG, "sendSosMessage curLat:" + lat + "   curLon:" + lng);
             sendSosWithLocation(lat, lng);
             return;
@@ -391,35 +396,33 @@
 
     @Override
     public void onReceiveLocation(AppLocationBean location) {
-        // A fix is rejected only when both coordinates are 0, or both are Double.MIN_VALUE; (0,
-        // 35.1) for example passes this filter.
-        if (location.getLatitude() != 0 || location.getLongitude() != 0) {
-            if (location.getLatitude() != Double.MIN_VALUE || location.getLongitude() != Double.MIN_VALUE) {
-                if (location.locType == LocationType.baidu) {
-                    // Fixes tagged as Baidu go through CoordinateTransform.gcj02ToWgs84 before
-                    // storing, while other fixes are stored as they arrive, so lat and lng hold
-                    // the converted values the send path uses.
-                    Gps gps = CoordinateTransform.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
-                    lat = gps.getWgLat();
-                    lng = gps.getWgLon();
-                    gps.recycle();
-                } else {
-                    lat = location.getLatitude();
-                    lng = location.getLongitude();
-                }
-                // The Baidu service is stopped after any usable fix, even when no send was
-                // waiting, because the stored coordinates are enough for a later sendSos.
-                if (locationService != null) {
-                    locationService.stop();
-                }
-
-                // Only a send that was already waiting is fired here; otherwise the fix just
-                // updates lat and lng.
-                if (waitingForLocation) {
-                    waitingForLocation = false;
-                    sendSosWithLocation(lat, lng);
-                }
-            }
+        // Checked before the conversion below, which could turn a marker value into an ordinary
+        // looking number. An unusable fix leaves the service running and a waiting send waiting.
+        if (!isUsableFix(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+
+        if (location.locType == LocationType.baidu) {
+            // Fixes of this type go through CoordinateTransform.gcj02ToWgs84 before storing,
+            // while other fixes are stored as they arrive, so lat and lng hold the converted
+            // values the send path uses.
+            Gps gps = CoordinateTransform.gcj02ToWgs84(location.getLatitude(), location.getLongitude());
+            storeFix(gps.getWgLat(), gps.getWgLon());
+            gps.recycle();
+        } else {
+            storeFix(location.getLatitude(), location.getLongitude());
+        }
+        // The service is stopped after any usable fix, even when no send was waiting, because
+        // the stored coordinates are enough for a later sendSos.
+        if (locationService != null) {
+            locationService.stop();
+        }
+
+        // Only a send that was already waiting is fired here; otherwise the fix just updates lat
+        // and lng.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            sendSosWithLocation(lat, lng);
         }
     }
 
@@ -427,6 +430,8 @@
         // With an empty list none of the listeners, location or countdown are set up, yet the page
         // event below is still posted.
         if (contacts.size() > 0) {
+            // Cleared first, so the flag never vouches for coordinates that are being reset.
+            hasFix = false;
             lat = 0;
             lng = 0;
             waitingForLocation = false;
@@ -904,6 +909,31 @@
 
     //----------------------logic----------------------------------------//
 
+    /**
+     * Whether the coordinates describe a position that may be sent. Zero in both, or
+     * Double.MIN_VALUE in either, means the provider had no position; a single zero is valid.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN and infinite values fail these comparisons too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Keeps a fix that passed isUsableFix for the current or a later send.
+     */
+    private void storeFix(double latitude, double longitude) {
+        lat = latitude;
+        lng = longitude;
+        // Last, so that the coordinates are in place before the flag announces them.
+        hasFix = true;
+    }
+
     private void startLocation() {
 
         // Only the Baidu service is started here; it is null until startSos runs, so earlier calls
@@ -913,24 +943,20 @@
 
     @Override
     public void onLocation(Location location) {
-        // Same filter as onReceiveLocation: rejected only when both coordinates are 0 or both are
-        // Double.MIN_VALUE.
-        if ((location.getLatitude() != 0 || location.getLongitude() != 0)
-                && (location.getLatitude() != Double.MIN_VALUE
-                || location.getLongitude() != Double.MIN_VALUE)) {
-            double curLat = location.getLatitude();
-            double curLon = location.getLongitude();
-            lat = curLat;
-            lng = curLon;
-            // A waiting send fires once and clears the flag, so later system fixes only refresh
-            // the coordinates.
-            if(waitingForLocation){
-                waitingForLocation = false;
-                // System location is stopped only after it served a waiting send; otherwise it
-                // keeps updating until stop releases it.
-                if(systemLocation!=null)systemLocation.stopLocation();
-                sendSosWithLocation(lat, lng);
-            }
+        // Same filter as onReceiveLocation; an unusable fix leaves a waiting send waiting.
+        if (!isUsableFix(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+
+        storeFix(location.getLatitude(), location.getLongitude());
+        // A waiting send fires once and clears the flag, so later system fixes only refresh the
+        // coordinates.
+        if(waitingForLocation){
+            waitingForLocation = false;
+            // System location is stopped only after it served a waiting send; otherwise it keeps
+            // updating until stop releases it.
+            if(systemLocation!=null)systemLocation.stopLocation();
+            sendSosWithLocation(lat, lng);
         }
     }
 }
